The team tests only cover countries that have players. Nothing checks what TeamActivity does when it is opened with a country code that matches no seeded team. The players helper cannot cover that case either, because it waits until rows appear, and for such a team they never do.

Wanted: a case that opens a team with an unknown code and shows that it lists no players while keeping the given name as its title.

Also, the tap test should fail clearly if the tap starts no activity, and should check that the intent carries the tapped team's code.

Today every test that builds a TeamActivity intent from a name and code goes through `players(name, code)`. It builds the intent with `COUNTRY_NAME` and `COUNTRY_CODE`, sets up the activity, and then calls `AppHost.runUntil(() -> list.getChildCount() > 0)`. That works for "Canada"/"ca" and "Sweden"/"se". For a code that matches no team, the condition can never become true, so the helper either hangs or ends in whatever timeout `runUntil` has. A test of the empty case therefore cannot be written on top of the current helper.

I want to split the opening from the waiting. A new private `open(name, code)` builds the intent and returns the set-up `TeamActivity`. `players` becomes `open(...)`, then finding `android.R.id.list` and the same `getChildCount() > 0` wait. The lambda still captures a local `list` that is never reassigned, so the two existing callers get exactly the list they get today. Returning the activity rather than the list lets the new case read the action bar title and obtain the database helper from it.

The hard part of the empty case is knowing when the fetch has finished. The list gives no signal, since "no rows yet" and "no rows ever" look the same. The last test does give one: after Sweden's update, `players.countOf()` is 48. Together with Canada's three listed players, that suggests the backend stores every country's players and the screen filters by code. So the new case waits on `countOf() == 48` through a `DatabaseHelper` obtained with `OpenHelperManager.getHelper`. That call is paired with `releaseHelper` in a finally block, the same way the recreate test does it. The existing lambda already calls a throwing DAO method inside `runUntil`, so `countOf()` there is fine.

I rejected two alternatives. Waiting on the adapter becoming non-null leans on TeamActivity internals I have not checked. A fixed number of idle loops guesses at timing. The stored count is an outcome the file already asserts, so it is the sturdiest completion signal available. Robolectric probably gives each test a fresh database, so the count should start below 48 and reach it only when this fetch lands. That still has to be checked, but the recreate test already depends on the same figure.

Once the count is reached, the case asserts `list.getCount()` is 0 and `list.getChildCount()` is 0. It also asserts the title is the name passed in, "Nowhere", which mirrors how the tap test reads `getSupportActionBar().getTitle()` for Canada. With "Nowhere"/"xx", today's code cannot express this test at all. With the new lines, the activity opens, the fetch fills 48 stored players, and the list holds none of them.

The second edge is in the tap test. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and that null would reach `Robolectric.buildActivity(TeamActivity.class, intent)`. The failure would then surface somewhere inside TeamActivity instead of at the tap. An `assertNotNull(intent)` right after the call pins the failure to its cause, so I need the import for `assertNotNull`.

While I am there, I want to check `getStringExtra(Constants.Extra.COUNTRY_CODE)` equals "ca". That is the code the players test passes for Canada. Without this check, the row could hand over the right name with a wrong code and still pass the title assertion, and then the team screen would fetch the wrong country.

The header comment describes `players` as opening TeamActivity and waiting for rows. It needs to mention that `open` does the opening without the wait, so the comment stays true. Everything else stays as it is: Belarus and USA positions, the sixteen-team count, Mark Dawson's row, and the Sweden update test.

@@ -1,13 +1,15 @@
 /*
  * Tests the teams tab of ChampionshipActivity, which is pager page 1, and TeamActivity, against
  * the test backend started in setUp. team renders a list position as a fresh row and names its
- * flag by resource entry. players opens TeamActivity for a country and waits until its rows
- * appear. Text is read through TimetableTest.text.
+ * flag by resource entry. open starts TeamActivity for a country without waiting for anything,
+ * and players uses it and then waits until its rows appear. Text is read through
+ * TimetableTest.text.
  */
 package com.quadanor.worldhockey.ui;
 
 import static com.quadanor.worldhockey.ui.TimetableTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,14 @@
         return text(row, R.id.country_name) + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(flag);
     }
 
-    private static ListView players(String name, String code) throws Exception {
+    private static TeamActivity open(String name, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
                 .putExtra(Constants.Extra.COUNTRY_NAME, name).putExtra(Constants.Extra.COUNTRY_CODE, code);
-        ListView list = (ListView) Robolectric.buildActivity(TeamActivity.class, intent).setup().get().findViewById(android.R.id.list);
+        return Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+    }
+
+    private static ListView players(String name, String code) throws Exception {
+        ListView list = (ListView) open(name, code).findViewById(android.R.id.list);
         AppHost.runUntil(() -> list.getChildCount() > 0);
         return list;
     }
@@ -70,6 +76,10 @@
         // Row 1 is expected to be Canada, whose name becomes the team screen's title.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than inside the team screen, and the code
+        // handed over must be Canada's as well as the name.
+        assertNotNull(intent);
+        assertEquals("ca", intent.getStringExtra(Constants.Extra.COUNTRY_CODE));
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         assertEquals("Canada", team.getSupportActionBar().getTitle());
     }
@@ -83,6 +93,24 @@
         assertEquals("Mark Dawson Role: Goaltender Club: Calgary Birthday: 1986-04-12 30", text(row, R.id.player_name) + " "
                 + text(row, R.id.player_leag) + " " + text(row, R.id.player_club) + " " + text(row, R.id.player_birthday)
                 + " " + text(row, R.id.player_number));
+    }
+
+    @Test
+    public void aTeamWithAnUnknownCodeListsNoPlayersAndKeepsItsTitle() throws Exception {
+        // No seeded team has the code xx, so no rows ever appear and players cannot be used. The
+        // fetch still stores every player, so the wait is on the 48 stored rows instead.
+        TeamActivity team = open("Nowhere", "xx");
+        ListView list = (ListView) team.findViewById(android.R.id.list);
+        DatabaseHelper helper = OpenHelperManager.getHelper(team, DatabaseHelper.class);
+        try {
+            PlayerDao players = helper.getPlayerDao();
+            AppHost.runUntil(() -> players.countOf() == 48);
+            assertEquals(0, list.getCount());
+            assertEquals(0, list.getChildCount());
+            assertEquals("Nowhere", team.getSupportActionBar().getTitle());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Test
